The handler for the dislike list response mixes deciding what the response means with telling the callback about it. The same null report followed by a bare return is repeated for each kind of failure, the data object is tested for null twice, and the copying of entry fields sits deep inside the same block. Anyone adding a check can easily forget the report or the return. Make the handler simple to follow, with the outcome reported from a single spot. Callers must notice nothing: failures still give null, and a response without a list still gives an empty list.

The response handler does three jobs in one method. It decides whether the response is usable, it copies entries into DislikeItem objects, and it tells the callback what happened. Because these are interleaved, every early exit has to do two things: call callback.onDislikeListLoaded(null) and then return. That pair appears four times, for a null result, for an unusable JsonResponse, for null data and for a "list" that is not an array. The success report at the bottom is a fifth call.

The cause is that onResult returns void, so the only way to express "this failed" is to perform the report on the spot. Forgetting the return after a report would let the code run on and possibly report twice or hit a null; forgetting the report would leave the caller waiting. Neither happens today, but each new check has to get both halves right. If the parsing were a method with a return value, a failure would simply be null, which is already the value the callback receives for it.

So I split the handler in two. parseItems takes the JSON object and returns either the list or null, and onResult stores that result in a local and passes it on in one call. I keep parseItems inside the anonymous HttpCallback, next to the only method that uses it. A small reporting helper for the failure case is the other obvious route, but it would only shorten the repeated call; each branch would still need its own return, which is the part that is easy to miss.

The data check deserves care. The present condition rejects a null response, an unsuccessful one, or one whose getData() is null, and then the code calls getData() again and tests that result for null as well. The second test is probably dead, since getData() is most likely a plain getter, though I would rather not lean on that. Fetching data once, after the response and success checks, and testing that one variable gives the same answer without any assumption about the getter. The order also holds: getData() is still only reached for a non-null, successful response.

The copying of fid, pid, tid and topic_title moves into a private static parseItem, because it needs only the entry's JSON object and nothing about the request or the callback. The keys, the empty-string defaults and the order of the setters stay as they are. The loop body then becomes a single add, and parseItems reads as a series of checks followed by a loop.

Take a successful response whose data is {"list":"none"}. Today has("list") is true, optJSONArray("list") gives null because the value is a string, and the handler reports null from inside the nested block and returns. With the split, the same test makes parseItems return null, and onResult hands that null to the callback. The caller sees one call with null in both cases.

Now take data of {"list":[{"fid":"5","pid":"9","tid":"3"}]}. Today the loop builds one item with those three values and an empty topic title, because the reader is given "" as the default, and the list of one is reported. Afterwards parseItem builds the same item, parseItems returns the list, and it is reported once. With data of {} the loop is never entered, so the caller gets an empty list rather than null, exactly as now. That difference between null and empty is the one contract I must not blur, so I state it on parseItems.

Timing matters too. The callback lives in a field, and today that field is read when a report is made, after whatever parsing came before it. I therefore assign the parsed result to a local first and only then touch callback. Writing the parse call directly as the argument would make Java evaluate the field before the parsing, a subtle shift that a plain tidy-up has no reason to introduce. Capturing the callback in a local would also be a change in behaviour, so I leave that alone.

One edge I deliberately leave untouched is an array element that is not an object. There optJSONObject(i) gives null, and that null goes to the JsonReader constructor today just as it will from parseItem. How JsonReader treats it still has to be checked separately; whatever it does, the outcome is the same. Likewise, if something throws during parsing, no report is made before the exception leaves onResult, now or afterwards. The overview comment at the top needs adjusting, since it describes the handler as checking and parsing without the separation.

A test should pin down that each response leads to exactly one callback call. The cases worth having are a null result, an unsuccessful response, a successful one with null data, a non-array "list", a missing "list" and a populated "list". The first four expect null, the fifth a non-null empty list, and the last the entries in array order with missing fields as empty strings. These expectations hold for the present handler as well, so such tests can be written first and used to guard the restructuring.

@@ -2,9 +2,9 @@
  * Fetches one page of a remote list, asking for 20 entries per page, and turns each entry's fid,
  * pid, tid and topic_title into a DislikeItem for a DislikeListCallback. loadDislikeList builds
  * the request URL, stores the callback in a field and starts an asynchronous JSON load. The
- * anonymous HttpCallback then checks the response and parses the "list" array. Every failure, from
- * a null response to a non-array "list", reports null, while a response without "list" reports an
- * empty list.
+ * anonymous HttpCallback first parses the response and then reports the outcome in one place. Every
+ * failure, from a null response to a non-array "list", reports null, while a response without
+ * "list" reports an empty list.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    private static DislikeItem parseItem(JSONObject itemJson) {
+        JsonReader reader = new JsonReader(itemJson);
+        DislikeItem item = new DislikeItem();
+        item.setFid(reader.getString("fid", ""));
+        item.setPid(reader.getString("pid", ""));
+        item.setTid(reader.getString("tid", ""));
+        item.setTopicTitle(reader.getString("topic_title", ""));
+        return item;
+    }
+
     public final void loadDislikeList(String forumId, int page, DislikeListCallback listCallback) {
         String str = UrlBuilder.build(this.activity, "http://api.service.example/api/dislike/list");
         // The fid parameter is only added for a non-empty forum id; otherwise it is left out.
@@ -46,44 +56,35 @@
         new HttpRequest(this.activity).loadJson(str, new HttpCallback() {
             @Override
             public final void onResult(Object result) {
-                JSONObject json = (JSONObject) result;
-                if (json == null) {
-                    callback.onDislikeListLoaded(null);
-                    return;
-                }
+                ArrayList<DislikeItem> items = parseItems((JSONObject) result);
+                callback.onDislikeListLoaded(items);
+            }
+
+            /**
+             * Returns the entries of the response. A parse failure, an unsuccessful response or
+             * missing data all give null, so callers can tell a failure from an empty page.
+             */
+            private ArrayList<DislikeItem> parseItems(JSONObject json) {
+                if (json == null)
+                    return null;
                 JsonResponse response = JsonResponse.parse(json);
-                // A parse failure, an unsuccessful response or missing data all report null, so
-                // callers can tell a failure from an empty page.
-                if ((response == null) || (!response.isSuccess()) || (response.getData() == null)) {
-                    callback.onDislikeListLoaded(null);
-                    return;
-                }
+                if ((response == null) || (!response.isSuccess()))
+                    return null;
                 JSONObject data = response.getData();
-                if (data == null) {
-                    callback.onDislikeListLoaded(null);
-                    return;
-                }
+                if (data == null)
+                    return null;
                 ArrayList<DislikeItem> items = new ArrayList<DislikeItem>();
                 // Without a "list" key the empty items list is reported; a "list" value that is
                 // not an array reports null instead.
                 if (data.has("list")) {
                     JSONArray listArray = data.optJSONArray("list");
-                    if (listArray == null) {
-                        callback.onDislikeListLoaded(null);
-                        return;
-                    }
+                    if (listArray == null)
+                        return null;
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject itemJson = listArray.optJSONObject(i);
-                        JsonReader reader = new JsonReader(itemJson);
-                        DislikeItem item = new DislikeItem();
-                        item.setFid(reader.getString("fid", ""));
-                        item.setPid(reader.getString("pid", ""));
-                        item.setTid(reader.getString("tid", ""));
-                        item.setTopicTitle(reader.getString("topic_title", ""));
-                        items.add(item);
+                        items.add(parseItem(listArray.optJSONObject(i)));
                     }
                 }
-                callback.onDislikeListLoaded(items);
+                return items;
             }
         });
     }
